Conversions out of an amount fail without saying why. When a division has a zero divisor, the exception carries only the library's short message, with no hint of which amounts were involved. An integer part too large for `int` or `long` silently wraps to an unrelated number. A value too large for `double` silently becomes infinity. These mistakes surface far from their cause, for example in receipt ratios or printed totals.

Wanted:
- A failed division reports the dividend, divisor and scale.
- Each lossy conversion leaves a warning in the log.
- Every result and exception type stays as it is today.

The class is a thin immutable wrapper around `BigDecimal`. Most methods cannot lose information: `add`, `subtract` and `multiply` are exact, and `setScale` rounds by an explicit rule. The places where things can silently go wrong are the boundaries. These are `divide` and the three narrowing conversions, `toInteger`, `toLong` and `doubleValue`. That is where I want diagnostics.

`divide` calls `value.divide(divisor.value, scale, RoundingMode.HALF_UP)` directly. With a zero divisor, `BigDecimal` throws an `ArithmeticException` whose message is only a short phrase such as "Division by zero". The program computes ratios like a scaled value divided by a receipt line's value plus its discount, at scale 5. When a line's value and discount cancel out, the stack trace points at `CashbackAmount.divide` and says nothing about the operands. Whoever reads the log then has to reconstruct the numbers by hand.

For `divide` I catch the `ArithmeticException` and throw a new `ArithmeticException`. Its message reads "Cannot divide <dividend> by <divisor> at scale <scale>: <original message>", and the original is attached with `initCause`. The type stays `ArithmeticException`, so any caller that catches it keeps working. The doc comment still promises exactly that type for a zero divisor. I extend the comment to say the message now names the operands.

The operands go through `toPlainString`, matching `toString` of this class, so money values read as "10" or "0.00" rather than in exponent form. For example, 10 divided by 0 at scale 2 throws "Division by zero" today. Afterwards it throws "Cannot divide 10 by 0 at scale 2: Division by zero", with the original exception as its cause. I deliberately do not also log in `divide`. The exception already carries everything, and logging plus rethrowing would print the same failure twice.

`toInteger` returns `Integer.valueOf(value.intValue())` and `toLong` returns `value.longValue()`. Both follow `BigDecimal`'s narrowing rules. When the integer part does not fit, only the low-order bits survive, and the result is a number with no visible relation to the input. Take the value 10000000000. `toInteger` gives 1410065408 today, which is 10000000000 minus two times 2^32, and nothing records that anything happened. After the change it still returns 1410065408. It also logs a warning that the integer part of 10000000000 does not fit in int and the conversion returns 1410065408.

I keep the result rather than throwing. Callers use `toInteger` and `toLong` today and get a value back. Turning a wrap-around into an exception would change behaviour the task explicitly wants preserved. A warning makes the problem findable without breaking anything that currently runs.

The range test has to look at the integer part, not the raw value. A value of 2147483647.9 is larger than `Integer.MAX_VALUE`, yet its integer part, 2147483647, fits exactly. `intValue` returns that integer part correctly. Comparing the raw value against the bound would give a false warning.

So a shared helper first truncates with `setScale(0, RoundingMode.DOWN)`, which cuts toward zero just as `intValue` and `longValue` do. It then compares the result against `BigDecimal` bounds built once from `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, `Long.MIN_VALUE` and `Long.MAX_VALUE`. Negative values work symmetrically. The integer part of -2147483648.5 is -2147483648, which is within range, while -2147483649 is outside.

`doubleValue` is different. Precision loss there is normal and expected, so I do not warn about rounding. The one silent failure is a value beyond the `double` range, which `BigDecimal.doubleValue` turns into positive or negative infinity. I warn only when the result is infinite and still return that infinity.

For these range warnings I format the value with `toString` rather than `toPlainString`. A value far beyond the `double` range would otherwise print hundreds of digits into the log. I also pass the converted result through `String.valueOf`. `java.util.logging` formats parameters with `MessageFormat`, which would group a `Number` argument with locale separators and make the wrapped value harder to compare against the input.

I use `java.util.logging` because it is in the standard library and the file depends on nothing outside it. Pulling in another logging facade for one value class would be out of proportion. The program probably routes or configures JUL somewhere, but that still has to be checked. The logger is a static field named after the class, so it can be raised or silenced on its own. The class javadoc gains one sentence saying that lossy conversions are logged on this class's logger, so readers of the type know where to look.

The conversion check costs one `setScale` and two comparisons per call. That is negligible next to the boxing `toInteger` already does. It applies only to these conversion methods, and the arithmetic paths are untouched.

Tests should pin down several things:
- `new CashbackAmount(BigDecimal.TEN).divide(zero, 2)` still throws `ArithmeticException`, its message contains "10", "0" and "scale 2", and its cause is the original exception.
- `toInteger` on 10000000000 still returns 1410065408 and emits exactly one WARNING record. A handler attached to the class's logger can capture it.
- `toInteger` on 2147483647.9 returns 2147483647 and logs nothing.
- `toLong` on a value just above `Long.MAX_VALUE` logs.
- `doubleValue` on 1E400 returns positive infinity and logs.
- Ordinary amounts such as 12.50 produce no log records from any of the three conversions.

@@ -10,13 +10,24 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Immutable decimal for money and quantities. Sums, differences and products are exact; rounding
  * (divide, setScale, format) is half-up. Equality ignores the scale, so 2.5 equals 2.50, as in
- * compareTo. Instances come from {@link Amount}.
+ * compareTo. Conversions to int, long and double that cannot hold the value are logged as
+ * warnings on this class's logger. Instances come from {@link Amount}.
  */
 public final class CashbackAmount implements Comparable<CashbackAmount> {
+
+    private static final Logger LOG = Logger.getLogger(CashbackAmount.class.getName());
+
+    // Bounds for noticing when toInteger or toLong cannot hold the integer part.
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     private final BigDecimal value;
 
@@ -47,11 +58,19 @@
 
     /**
      * Quotient rounded half-up to the given number of decimals; a zero divisor throws
-     * ArithmeticException.
+     * ArithmeticException whose message names the dividend, divisor and scale.
      */
     public CashbackAmount divide(CashbackAmount divisor, int scale) {
         // 10 / 3 at scale 2 gives 3.33, and 2 / 3 gives 0.67.
-        return new CashbackAmount(value.divide(divisor.value, scale, RoundingMode.HALF_UP));
+        try {
+            return new CashbackAmount(value.divide(divisor.value, scale, RoundingMode.HALF_UP));
+        } catch (ArithmeticException e) {
+            // BigDecimal's own message does not say which amounts were divided.
+            ArithmeticException detailed = new ArithmeticException("Cannot divide " + value.toPlainString()
+                    + " by " + divisor.value.toPlainString() + " at scale " + scale + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /** This value rounded half-up to the given number of decimals. */
@@ -84,19 +103,35 @@
         return value.signum() < 0;
     }
 
-    /** The integer part (decimals are cut off, 2.5 gives 2). */
+    /**
+     * The integer part (decimals are cut off, 2.5 gives 2). An integer part outside the int range
+     * keeps only its low-order bits, as BigDecimal.intValue does, and is logged as a warning.
+     */
     public Integer toInteger() {
         // intValue truncates toward zero, so -2.5 gives -2.
-        return Integer.valueOf(value.intValue());
+        Integer result = Integer.valueOf(value.intValue());
+        warnIfIntegerPartOutside(INT_MIN, INT_MAX, "int", result);
+        return result;
     }
 
-    /** The integer part (decimals are cut off). */
+    /**
+     * The integer part (decimals are cut off). An integer part outside the long range keeps only
+     * its low-order bits, as BigDecimal.longValue does, and is logged as a warning.
+     */
     public long toLong() {
-        return value.longValue();
+        long result = value.longValue();
+        warnIfIntegerPartOutside(LONG_MIN, LONG_MAX, "long", Long.valueOf(result));
+        return result;
     }
 
+    /** The nearest double; a value beyond the double range gives an infinity and is logged. */
     public double doubleValue() {
-        return value.doubleValue();
+        double result = value.doubleValue();
+        if (Double.isInfinite(result)) {
+            LOG.log(Level.WARNING, "{0} is beyond the range of double; the conversion returns {1}",
+                    new Object[] {value.toString(), String.valueOf(result)});
+        }
+        return result;
     }
 
     /**
@@ -147,4 +182,18 @@
         // 2.5 (scale 1) and is not; zero is caught by its sign first.
         return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
     }
+
+    /**
+     * Logs a warning when the integer part of this value lies outside [min, max], because the
+     * narrowing conversions then silently keep only the low-order bits.
+     */
+    private void warnIfIntegerPartOutside(BigDecimal min, BigDecimal max, String target, Object result) {
+        // Truncate toward zero like intValue and longValue, so 2147483647.9 still fits in int.
+        BigDecimal integerPart = value.setScale(0, RoundingMode.DOWN);
+        if (integerPart.compareTo(min) < 0 || integerPart.compareTo(max) > 0) {
+            // toString keeps huge values short; String.valueOf avoids locale grouping of the result.
+            LOG.log(Level.WARNING, "Integer part of {0} does not fit in {1}; the conversion returns {2}",
+                    new Object[] {value.toString(), target, String.valueOf(result)});
+        }
+    }
 }
